Turning product images off only affects the list and grid layouts. In the full layout every row still shows its thumbnail, still reads thumbnails in the background and still downloads the large image. A user who switches images off, for example to save data or make the list more compact, gets neither benefit there. The full layout should honour the image setting the same way the other two layouts do.

The adapter keeps a single `hasImages` flag, which the host changes through `setHasImages`. List and grid holders read it in `bind`. They set the thumbnail's visibility from it and skip the cache lookup, placeholder and `BitmapWorkerTask` when it is false. `FullProductViewHolder.bind` never looks at the flag. It always sets the transition name and checks `thumbnailMemoryCache`. On a hit it calls `loadImage`, which goes to `ProductFullImageLoader.tryDownloadImage` with the active catalog. On a miss it shows the tinted placeholder and starts a `BitmapWorkerTask` with `loadFullImage` true, so the full image is fetched once the thumbnail arrives. The field comment even states this as a rule: full rows always show their thumbnail. The full layout is the costliest one, because it is the only layout that downloads large images. So ignoring the setting there is the biggest gap.

I want full rows to follow the list and grid pattern exactly. They should set the thumbnail to `View.GONE` when images are off and put all image work inside `if (hasImages)`. That work is the transition name, the cache lookup, the placeholder, the task, the immediate `loadImage` on a hit, and the content description. I considered a separate flag just for full images. The user has only one images switch, and the other two holders already treat it as "no image work at all", so a second flag would only make full rows behave differently. I also thought about keeping the thumbnail and skipping only the full image download. That would leave a visible image in a mode where the user asked for none.

The quantity controls and the text highlighting stay outside the condition, so a full row without images still shows its label, article number, descriptions, technical name and editable quantity. `recycle` still calls `productFullImageLoader.cancelDownload(productThumbnail)` unconditionally. When nothing was started that is probably a harmless no-op. I still need to confirm that inside the loader. If a row bound with images on is rebound with images off without being recycled, an earlier download could still finish into the now hidden view. That matches what list and grid rows already do. As before, `setHasImages` does not notify, so rows already on screen change only when they are rebound. The comment on `hasImages` claims full rows always show their thumbnail, which will no longer be true, so it needs rewording.

An example with images off, the full layout, and a product "A100" that is not yet cached. Today the row shows the gray placeholder, runs a `BitmapWorkerTask` that caches the thumbnail, and then requests the large image. Afterwards the thumbnail is `GONE`, `task` stays null, nothing is cached and no download starts. With images on, a cache hit still sets the cached bitmap and calls `loadImage` straight away, as it does today.

A test should bind a full holder with `hasImages` false and check three things: the thumbnail is `GONE`, no task was created, and the loader got no download request. The same holder bound with images on should still get a transition name of "A100_image", the placeholder and a started task on a miss.

@@ -87,7 +87,8 @@
 	 */
 	private String searchQuery;
 	/**
-	 * Read only by list and grid rows; full rows always show their thumbnail.
+	 * Read by all three row types; when false no thumbnail is shown and, in full rows, no full
+	 * image is requested either.
 	 */
 	private boolean hasImages = true;
 	/**
@@ -461,22 +462,28 @@
 			super.bind(product);
 
 			fullProductQuantityLayout.setVisibility(View.VISIBLE);
-			ViewCompat.setTransitionName(productThumbnail, product.getArticleNumber() + "_image");
-
-			final Bitmap bitmap = thumbnailMemoryCache.get(product);
-			if (bitmap != null) {
-				productThumbnail.setImageBitmap(bitmap);
-				// On a cache hit the full image is requested at once; on a miss the task requests
-				// it after the thumbnail arrives.
-				loadImage(productThumbnail);
-
-			} else {
-				productThumbnail.setImageDrawable(DrawableUtils.setTint(context, R.drawable.ic_image_black_24dp, R.color.light_gray));
-				task = new BitmapWorkerTask(productThumbnail, true);
-				task.execute(product);
-			}
-
-			productThumbnail.setContentDescription(product.getSearchName());
+
+			// Like list and grid rows, full rows hide the thumbnail when images are off, and then
+			// neither the thumbnail nor the full image is loaded.
+			productThumbnail.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+			if (hasImages) {
+				ViewCompat.setTransitionName(productThumbnail, product.getArticleNumber() + "_image");
+
+				final Bitmap bitmap = thumbnailMemoryCache.get(product);
+				if (bitmap != null) {
+					productThumbnail.setImageBitmap(bitmap);
+					// On a cache hit the full image is requested at once; on a miss the task
+					// requests it after the thumbnail arrives.
+					loadImage(productThumbnail);
+
+				} else {
+					productThumbnail.setImageDrawable(DrawableUtils.setTint(context, R.drawable.ic_image_black_24dp, R.color.light_gray));
+					task = new BitmapWorkerTask(productThumbnail, true);
+					task.execute(product);
+				}
+
+				productThumbnail.setContentDescription(product.getSearchName());
+			}
 
 			if (fullProductQuantity != null) {
 				// A position without a stored entry shows "1".
